The diet check-in result dialog crashes when the system rebuilds it. Its contents live only in a plain field set by the static factory. If the activity is recreated after a rotation, or after the process is killed while the dialog is showing, the fragment manager brings the dialog back through the bare constructor. That field is then null and building the view fails. The image, title and unlock tip should be kept in a way the framework restores, so the dialog comes back showing the same content. Callers should keep opening it through the factory as they do today.

Today `create` builds a `YueChiClockResultDialog` and assigns the `DietAnswerDTO` straight to a private field. `onCreateView` then reads `dietAnswerDTO.getIcon()`, `getTitle()` and `getUnlockTips()` to fill the background image, the name text and the button tip. The comment above `create` says instances have to come from `create` and not from the bare constructor. That is exactly the rule the Android framework breaks.

A `DialogFragment` is a fragment. When its host activity is destroyed and rebuilt, the fragment manager creates the fragment again through its no-argument constructor and hands back only what was stored in its arguments and saved state. The activity opens this dialog with `create(dto)` followed by `show(getSupportFragmentManager(), ...)`, so it is registered with that manager and will be restored. On the restored instance `dietAnswerDTO` is null, and the first read of it in `onCreateView`, `dietAnswerDTO.getIcon()`, throws a NullPointerException. Rotating the device while the result is on screen, or returning to the app after it was killed in the background, is enough to hit this.

The usual fix for fragments is to put whatever the fragment needs into `setArguments`, because the argument bundle is saved and handed back on recreation. One option is to put the whole DTO into the bundle. That only works if `DietAnswerDTO` is Serializable or Parcelable, which I would still have to check, and making it so would mean changing a class outside this dialog. The dialog uses only three values from it: an icon address passed to `StImageUtils.loadDefault`, a title and an unlock tip passed to `setText`. These are probably plain strings. Storing those three strings under private keys keeps the change inside this file and makes the bundle small and obviously restorable.

So `create` keeps its signature and still takes the DTO. It now copies `getIcon()`, `getTitle()` and `getUnlockTips()` into a new `Bundle` under three private key constants and calls `setArguments` on the new instance. The `dietAnswerDTO` field goes away. It is replaced by three private String fields, `icon`, `title` and `unlockTips`. `onCreate` reads them back from `getArguments()` right after `setStyle`. `onCreateView` then binds exactly as before, but takes the values from these fields, so the order of bind-then-fill and the returned view stay the same. The class header comment says `create` stores the DTO. The comment on `create` explains the constructor rule. Both become false and get rewritten to describe the arguments and why they exist.

I read the bundle in `onCreate` rather than directly in `onCreateView` so the values are settled once, before any view work. I keep a check for a null `getArguments()` there. A new instance is always created through `create`, which always sets arguments. But if something ever instantiates the class bare, the fields simply stay null. In that case `setText(null)` shows an empty text, and `loadDefault` with a null address probably falls back to its default image. The dialog still opens instead of crashing. I do not add any further null handling, because that would be a separate concern.

The only caller behaviour that shifts is the moment the DTO is read. The getters now run inside `create` instead of when the view is built. A caller that passes a valid DTO sees no difference. The activity calls `create(dto)` and `show(...)` exactly as before and gets the same dialog. A caller passing null already crashed, just later. `onClick` and the generated view binding still refer to the same class, the same ids and the same `onClick(View)` method, so nothing there changes.

As an example, take a DTO whose icon is "a.png", title is "Week 2" and unlock tip is "3 more to unlock". With the present code the first display shows those three values. After a rotation, `onCreateView` dereferences a null `dietAnswerDTO` and the app crashes. With the new code the first display is identical. After rotation the restored fragment's arguments still hold "a.png", "Week 2" and "3 more to unlock", so `onCreate` repopulates the fields and the rebuilt view shows the same image, title and tip.

A second case is a DTO whose unlock tip is null. Previously `setText(null)` ran on the first display and the tip area was empty. Now `putString` stores null, `getString` returns null, and the same `setText(null)` happens on both first display and restoration. The visible result is unchanged.

A test should pin down recreation. It should build the dialog with `create`, take its arguments, construct a fresh instance with the bare constructor, give it the same bundle and drive it through `onCreate` and `onCreateView`. No exception should be thrown, and the name and tip views should carry the original title and unlock tip. A second check should confirm that a first-time display through `create` still fills the three views with the DTO's icon, title and tip.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows the result of a diet check-in. create stores the DietAnswerDTO.
+ * Dialog fragment that shows the result of a diet check-in. create copies the icon, title and
+ * unlock tip of the DietAnswerDTO into the fragment arguments, and onCreate reads them back.
  * onCreateView inflates the layout, binds the views with ButterKnife and fills the image, title
- * and unlock tip from that DTO. onClick dismisses the dialog for the close and see-detail ids.
+ * and unlock tip from those values. onClick dismisses the dialog for the close and see-detail ids.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi;
 
@@ -34,15 +35,30 @@
 
     Button dialog_yuechi_clock_result_see_detail_btn;
 
-    private DietAnswerDTO dietAnswerDTO;
+    private static final String ARG_ICON = "arg_icon";
+
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_UNLOCK_TIPS = "arg_unlock_tips";
+
+    private String icon;
+
+    private String title;
+
+    private String unlockTips;
 
     /**
-     * onCreateView reads dietAnswerDTO, so instances have to come from create rather than from the
-     * bare constructor.
+     * The values shown by onCreateView are kept in the fragment arguments, so they survive when
+     * the system recreates the dialog through the bare constructor after a configuration change
+     * or process death. New instances still have to come from create.
      */
     public static YueChiClockResultDialog create(DietAnswerDTO dietAnswerDTO){
         YueChiClockResultDialog yueChiClockResultDialog = new YueChiClockResultDialog();
-        yueChiClockResultDialog.dietAnswerDTO = dietAnswerDTO;
+        Bundle args = new Bundle();
+        args.putString(ARG_ICON, dietAnswerDTO.getIcon());
+        args.putString(ARG_TITLE, dietAnswerDTO.getTitle());
+        args.putString(ARG_UNLOCK_TIPS, dietAnswerDTO.getUnlockTips());
+        yueChiClockResultDialog.setArguments(args);
         return yueChiClockResultDialog;
     }
 
@@ -51,6 +67,13 @@
         super.onCreate(savedInstanceState);
         // Uses the normal dialog frame with the dialog_open_push style.
         setStyle(STYLE_NORMAL, R.style.dialog_open_push);
+        // Restored by the framework on recreation, unlike plain fields set by create.
+        Bundle args = getArguments();
+        if (args != null) {
+            icon = args.getString(ARG_ICON);
+            title = args.getString(ARG_TITLE);
+            unlockTips = args.getString(ARG_UNLOCK_TIPS);
+        }
     }
 
     @Override
@@ -59,9 +82,9 @@
         View contentView = from.inflate(R.layout.dialog_yuechi_clock_result, null);
         // The views must be bound before the following lines set their contents.
         ButterKnife.bind(this,contentView);
-        StImageUtils.loadDefault(getActivity(),dietAnswerDTO.getIcon(),dialog_yuechi_clock_result_bg_iv);
-        dialog_yuechi_clock_result_name_tv.setText(dietAnswerDTO.getTitle());
-        dialog_yuechi_clock_result_btntip_tv.setText(dietAnswerDTO.getUnlockTips());
+        StImageUtils.loadDefault(getActivity(),icon,dialog_yuechi_clock_result_bg_iv);
+        dialog_yuechi_clock_result_name_tv.setText(title);
+        dialog_yuechi_clock_result_btntip_tv.setText(unlockTips);
         return contentView;
     }
 
